In the full-screen image pager, a photo that fails to load is a dead end. The spinner disappears, the default error picture stays, and nothing on that page lets the user try again. On a weak connection this also hits the next photo, which can fail before the user has even swiped to it.

A failed page should offer a visible control that loads the photo again when tapped, and a failed photo should be tried again by itself when the user swipes to its page. Photos that load normally should look and behave as they do today.

Each page of the pager is built in instantiateItem, which inflates the item layout, adds a centred ProgressBar and starts one Glide load into an anonymous SimpleTarget. That target has three callbacks: start shows the spinner, success hides it and sets the drawable, failure hides it and sets the error drawable. After a failure the page has nothing left that could start the load again, because the only place that asks Glide for the image is the code that builds the page.

So the user's only way out is indirect. The page has to be released through destroyItem and built again, which means swiping far enough away and coming back. Nothing on the screen suggests that, and with only one or two photos the pager probably never releases the page at all, so leaving the screen is the only remedy.

There is a second side to it. A ViewPager builds the pages next to the current one in advance, so a neighbour's load can fail while the user is still looking at another photo. When the user then swipes over, the first thing shown is an error picture from an attempt made earlier, even if the connection has recovered since. onPageSelected currently only moves the selected dot and updates the counter.

I want two things that share one mechanism: a retry control on the failed page, and an automatic new attempt when a failed page becomes the selected one. The automatic part covers the neighbour case without a tap. The control covers the page the user is already on, where no page change is coming.

The obvious shortcut is a click listener on the GestureImageView. I avoid it because that view presumably does its own touch handling for zooming, and whether a plain click still gets through would have to be checked. A small TextView laid over the image is independent of that. It is added after the image and the spinner, so it sits on top and receives the tap, while touches outside it still go to the image as before.

The item layout's root is already treated as a FrameLayout, since the spinner is added by casting to it, so the control can be added the same way without touching any layout resource. It uses the white colour and the color_44_90 background colour that the project already defines, because white text alone could vanish against a light error picture. The label is a short Chinese constant in the class, as I would rather not depend on a string resource that may not exist.

The more delicate question is the Glide target. Creating a new SimpleTarget per attempt would be easy, but then the failed request and the new one both remain associated with the same image view. Glide can restart unfinished or failed requests when the activity starts again, so an old attempt could report a late failure over a picture that has since loaded. I therefore create one target per page and hand that same object to every attempt, which lets Glide treat the new load as replacing the earlier one.

That means separating the request from the target. The chain with full disk caching, the 0.1 thumbnail and the error drawable moves into a small helper that takes the URL and the target, and both the first load and the retry go through it. The options are identical for both, so a retried photo is fetched and cached exactly as a first attempt would be.

Visibility of the control follows the three callbacks. It starts hidden, is hidden again when a load starts, is hidden on success and is shown on failure. Setting it in the success callback as well matters, because Glide may serve an image straight from memory without announcing a start first. Since the control disappears as soon as a load starts, a quick second tap has nothing to hit and cannot stack up attempts.

For the swipe case the adapter needs to know which attached page has failed. I keep the retry controls in a SparseArray keyed by position, filled when a page is built and emptied in destroyItem. No separate failure flag is needed: the control being visible is exactly the failed state. On selection the adapter looks up the position and, if the control is there and visible, runs its click listener through callOnClick, which starts the same load without playing a click sound.

Take three photos opened at index 0, where the load for index 1 fails while index 0 is on screen. Under the present lines, selecting index 1 leaves the page with the error drawable and no spinner, and it stays that way while it is attached. With the new behaviour, selecting index 1 finds a visible control, hides it as the load starts and shows the spinner; if the connection is back, the photo appears, and otherwise the error drawable and the control come back. Now take a single photo that fails at index 0. Today it is stuck on the error drawable, while afterwards a tap on the control runs the load again.

Some selections have nothing to retry. onPageSelected can fire from setCurrentItem before any page has been built; the lookup then returns null and nothing happens. A page whose load is still running has a hidden control, so selecting it does not restart the load. A URL that can never load simply fails again on each selection or tap, one attempt at a time, and there is no loop, because a failure only shows the control and never starts a load itself. During a retry the error drawable stays underneath the spinner until the result arrives, which I think is acceptable and avoids handing the gesture view an empty drawable.

A callback that arrives after a page has been released only changes views that are no longer attached. Because the map holds the controls and not a failed marker written by the callback, such a late failure cannot mark a freshly built page at the same position as failed. Hosts are not affected either: they create the fragment with its empty constructor, and one of them also calls setView, and neither of those changes.

A test should pin down the three visibility states by driving the target: hidden before and during a load, hidden after success, visible after failure. It should check that a tap on a visible control starts one new load with the same target, that selecting a failed position does the same, and that selecting a loading, loaded or unbuilt position starts nothing. On a device, I would also confirm that dragging across the control still turns the page and that zooming works around it.

@@ -5,7 +5,8 @@
  * onCreateView, and the presenter is asked to load it by id, after which updateInfo refreshes the
  * counts. In horizontal mode a host must call setView first, because the back action and
  * openSingleCircle use the fragment manager and containers it stores. Otherwise both leave through
- * activity navigation.
+ * activity navigation. An image that fails to load offers a retry control on its page and is also
+ * tried again when the user swipes to that page.
  */
 package com.selsaza.mooc.ui.circle.imagePager;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 import java.util.List;
 
 public class ImagePagerFragment extends BasePresenterFragment<ImagePagerPresenter> implements ImagePagerContract.View, CallBack {
+    /**
+     * Label of the control shown on a page whose image could not be loaded.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
     /**
      * Set only from arguments; ImagePagerActivity never puts this key, so it is false on that path
      * and true only when a host passes it.
@@ -221,6 +228,8 @@
                     guideViewList.get(i).setSelected(i == pos);
                 }
                 updateIndicator(pos);
+                // The page may have been loaded ahead and failed before the user reached it.
+                mAdapter.retryIfFailed(pos);
             }
 
             @Override
@@ -359,6 +368,11 @@
         private Context context;
         private LayoutInflater inflater;
         private View mCurrentView;
+        /**
+         * Retry control of every attached page, by position; a control is visible only while the
+         * last load of its page has failed.
+         */
+        private final SparseArray<View> retryViews = new SparseArray<>();
 
         public ImageAdapter(Context context) {
             this.context = context;
@@ -401,39 +415,46 @@
                 layoutParams.gravity = Gravity.CENTER;
                 loading.setLayoutParams(layoutParams);
                 ((FrameLayout) view).addView(loading);
+                // Added last, so it lies above the image and receives the tap.
+                final View retry = createRetryView();
+                ((FrameLayout) view).addView(retry);
+                retryViews.put(position, retry);
                 final String url = datas.get(position);
-                // Uses full disk caching and a 0.1 thumbnail, a copy at a tenth of the size that
-                // is shown first while the full image loads. On error, Glide passes the default
-                // drawable to onLoadFailed.
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.1f)
-                        .error(R.drawable.im_skin_icon_imageload_default)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                // The spinner shows from load start until success or failure hides
-                                // it.
-                                loading.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                loading.setVisibility(View.GONE);
-                                imageView.setImageDrawable(drawable);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // On failure the spinner is hidden and the error drawable is
-                                // shown on imageView.
-                                loading.setVisibility(View.GONE);
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-                        });
+                // One target serves the first load and every retry, so a new attempt replaces the
+                // failed one instead of running beside it.
+                final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The spinner shows from load start until success or failure hides it.
+                        loading.setVisibility(View.VISIBLE);
+                        retry.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        imageView.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // On failure the spinner is hidden, the error drawable is shown on
+                        // imageView and the retry control appears above it.
+                        loading.setVisibility(View.GONE);
+                        imageView.setImageDrawable(errorDrawable);
+                        retry.setVisibility(View.VISIBLE);
+                    }
+                };
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, target);
+                    }
+                });
+                loadImage(url, target);
                 // Index 0 inserts the page at the front of the container's children.
                 container.addView(view, 0);
             }
@@ -445,6 +466,46 @@
             // Pages released by the pager are removed, so only the pages near the current one stay
             // attached.
             container.removeView((View) object);
+            retryViews.remove(position);
+        }
+
+        /**
+         * Loads the image at the position again if its last load failed; a page that is loading,
+         * loaded or not attached is left alone.
+         */
+        public void retryIfFailed(int position) {
+            View retry = retryViews.get(position);
+            if (retry != null && retry.getVisibility() == View.VISIBLE) {
+                // Runs the click listener without the click sound.
+                retry.callOnClick();
+            }
+        }
+
+        private void loadImage(String url, SimpleTarget<Drawable> target) {
+            // Uses full disk caching and a 0.1 thumbnail, a copy at a tenth of the size that is
+            // shown first while the full image loads. On error, Glide passes the default drawable
+            // to onLoadFailed.
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.1f)
+                    .error(R.drawable.im_skin_icon_imageload_default)
+                    .into(target);
+        }
+
+        private View createRetryView() {
+            TextView retry = new TextView(context);
+            retry.setText(RETRY_TEXT);
+            // The background keeps the white label readable on a light error drawable.
+            retry.setTextColor(context.getResources().getColor(R.color.white));
+            retry.setBackgroundColor(context.getResources().getColor(R.color.color_44_90));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            retry.setLayoutParams(layoutParams);
+            retry.setVisibility(View.GONE);
+            return retry;
         }
 
         @Override
